An unseen rate notification is drawn with a highlighted background, and that highlight stays after the user taps the row. Someone who opens a rated comment and comes back finds the row still marked as new, so the highlight cannot tell them which votes they have already looked at.

Tapping a rate notification should count as having seen it. Its highlight should go away at once and stay away when the list draws the same notification again. This should also hold when the tap only produces a toast. No change to what is sent to the server is wanted.

The highlight is decided in one spot, while the row is being bound. If `notification.seen` is false the container gets resource 2131689621, otherwise it gets `android.R.color.transparent`. The tap handler starts by fetching the current activity and goes straight to the check on the article, and its last two outcomes are toasts. Neither the start of the handler nor those endings touch `seen` or the background, so the row looks as new after a tap as it did before.

Two things have to happen on a tap, and one without the other is not enough. Repainting the container alone would look right until the row is bound again, at which point the unchanged `seen` would bring the highlight back. Setting `seen` alone would be correct for later binds, but the row on screen would keep its old colour until something rebinds it. So I set the field and repaint the row in the same step.

I considered keeping a private "opened" flag on the list item instead of writing to the notification. The adapter helper builds this item with `new ProfileItemRate((TJNotification) curObject)`, so the item is only a wrapper around a notification that exists outside it. If the wrapper is built again for the same notification, a flag on it is lost, whereas the value on the notification survives. The cost is that other readers of the same object see the new value. That is probably what they want, but it is worth checking that nothing counts unseen entries from that field in a way that would be upset by it.

To repaint, the handler needs the row, and `onClick` only receives the view that was tapped. Climbing from that view to its parent would tie the code to a layout I would be guessing at. Remembering the holder at bind time is simpler, and it is replaced on every bind, so it points to the row most recently given to this item. Rows are recycled, so a remembered holder can later belong to another item. That does no harm as long as the repaint happens only in response to a tap, since a tap should reach the item currently bound to the row. I use the reference nowhere else.

The choice of background is now needed from two places, so I move it into a small method that both the bind and the tap call. It keeps both branches, because a recycled row still carries its previous background and has to be reset explicitly. The values and the condition stay as they are, so a row that has not been tapped is painted exactly as today.

I mark the notification before the handler looks at the article, so every tap counts. Doing it only where the comment screen opens would leave entries without an article or comment highlighted no matter how often they are tapped, as their only response is a toast. The handler already tolerates a null notification, so the new step has to as well. It also returns early when `seen` is already true, and it skips the repaint if the item has never been bound.

Take a notification with `seen` false. Today it is bound with 2131689621, a tap leaves `seen` false, and the next bind applies 2131689621 again. With the new behaviour the first bind is the same, the tap turns `seen` to true and sets the container to `android.R.color.transparent`, and the next bind picks transparent too. For a notification that arrives with `seen` true, the row is transparent before and after the tap in both cases, and the new step returns without doing anything.

A test should bind an unseen notification, tap it, and check both the field and the container's background, then bind it again and expect transparent. A second case without an article should show that the toast still appears and the highlight still clears. The value changes only in memory here, so a fresh load from the server can bring the highlight back if the server still reports the entry as unseen. The header comment describes what a tap does, so it should mention this as well.

@@ -2,8 +2,9 @@
  * Binds a rate notification into a ViewHolderNotification row: the first user's avatar, the HTML
  * text, an unseen highlight and an icon chosen by the vote's sign. A tap opens the comment screen
  * at the rated comment when the notification names both an article and a comment; otherwise it
- * shows a toast. ProfileItemText reports the same RATE view type, so both classes can get the same
- * recycled holders.
+ * shows a toast. Either way the tap marks the notification as seen and clears the highlight.
+ * ProfileItemText reports the same RATE view type, so both classes can get the same recycled
+ * holders.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -29,6 +30,9 @@
 public class ProfileItemRate implements View.OnClickListener, TJListItem {
 
     private TJNotification notification;
+    // The row this item was bound to last. Rows are recycled, so it may belong to another item by
+    // now; use it only while handling a tap on this item.
+    private TJAdapterHelper.ViewHolderNotification boundHolder;
 
     public ProfileItemRate(TJNotification data) {
         notification = data;
@@ -57,12 +61,9 @@
         holder.text.setText(Html.fromHtml(notification.notificationText));
         TextViewTJ.Utils.removeLinkUnderlines(holder.text);
 
-        // Both branches set the background because recycled rows keep the old one: unseen gets a
-        // highlight resource, seen goes transparent.
-        if (!notification.seen)
-            holder.fl_notify_container.setBackgroundResource(2131689621);
-        else
-            holder.fl_notify_container.setBackgroundResource(android.R.color.transparent);
+        // The row is remembered so that a tap can clear its highlight without a new bind.
+        boundHolder = holder;
+        showSeenState(holder);
 
         // This is made visible on every bind because ProfileItemText, which shares this view type,
         // hides the icon. A positive sign picks one icon; zero or negative picks the other.
@@ -76,6 +77,8 @@
     @Override
     public void onClick(View view) {
         final Context context = TJUIHelper.getCurrentActivity();
+        // Every tap counts, including those that only end in a toast below.
+        markSeen();
         if (notification != null && notification.article != null) {
             // Section 1 maps to type 0 and section 2 to type 1; any other section keeps the
             // default 0.
@@ -103,4 +106,27 @@
         } else
             Toast.makeText(context, 2131296457, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the notification as seen and takes the highlight off its row. Only the object in
+     * memory changes; nothing is sent to the server from here.
+     */
+    private void markSeen() {
+        if (notification == null || notification.seen)
+            return;
+        notification.seen = true;
+        if (boundHolder != null)
+            showSeenState(boundHolder);
+    }
+
+    /**
+     * Both branches set the background because recycled rows keep the old one: unseen gets a
+     * highlight resource, seen goes transparent.
+     */
+    private void showSeenState(TJAdapterHelper.ViewHolderNotification holder) {
+        if (!notification.seen)
+            holder.fl_notify_container.setBackgroundResource(2131689621);
+        else
+            holder.fl_notify_container.setBackgroundResource(android.R.color.transparent);
+    }
 }
